A menu row's drawable resource can only be given through the seven-argument constructor. Rows built with the empty constructor and filled through setters, as the home menu and news code do, can never show a bundled icon, and they cannot drop one once set. Items should accept a resource (or 0 for none) after construction, like every other display field.

Today `imageResource` is written in exactly one place, the full constructor, and it is read through `getImageResource`. The comment on the field states the gap plainly: there is no setter, so an item created with `new MenuItem()` keeps 0 forever. Every other display field has a setter, and `image` and `category` even have two through the `setImageUrl` and `setHeader` aliases. So the resource is the odd one out. The home menu builds rows with the empty constructor and then fills them through setters. For such a row, the adapter's `getImageResource() != 0` branch can never be taken, and the row can only fall through to the remote image path. A locally bundled icon cannot be attached to a row built that way.

The fix I want is a plain `setImageResource(int)` that mirrors the other setters. I could add another constructor that takes a title and a resource. That would only cover the moment of creation, and it would add a third way to build an item when the code already favours empty-construct-then-set. A setter also covers the reverse case: passing 0 clears the resource, and the row goes back to whatever the image URL gives. Because the adapter treats 0 as "no resource", 0 is a meaningful value and not an error. I will not validate the argument. Android resource ids are opaque ints, and rejecting any range here would guess at things this class does not know.

The field comment becomes false once the setter exists, so it has to be rewritten. It should say the value comes from the constructor or the setter, that 0 means none, and that the empty constructor still starts at 0. Nothing else changes. The full constructor keeps its signature and assignments. `getImageResource` returns the same field. Callers that never call the new method see exactly the values they see today, so the adapter and fragments need no changes.

Two examples show the difference. Take `new MenuItem()` followed by `setTitle("Settings")`. Today `getImageResource()` returns 0, and nothing can change that. With the setter, calling `setImageResource(42)` makes `getImageResource()` return 42, and the adapter's resource branch would then apply. Now take an item built with the full constructor and a resource of 42. Today it keeps 42 for life. With the setter, `setImageResource(0)` brings it back to 0, and a non-empty `image` would then be used, if the adapter's else branch behaves as it appears to.

A test should pin down three things. A fresh empty-constructed item reports 0. After `setImageResource(n)` it reports n. After setting 0 on an item constructed with a resource, it reports 0 again. The test should also confirm that `image` is untouched by any of this, since the resource and the URL are independent fields and the precedence between them belongs to the adapter.

@@ -19,8 +19,8 @@
     private String title;
     private String description;
     /**
-     * Only the full constructor sets this, and there is no setter, so items built with the empty
-     * constructor keep 0.
+     * Set by the full constructor or by setImageResource. 0 means no resource; items built with
+     * the empty constructor keep 0 until a resource is set.
      */
     private int imageResource;
     private String url;
@@ -96,6 +96,14 @@
         return imageResource;
     }
 
+    /**
+     * Sets the drawable resource for the row. Passing 0 clears it, so the row falls back to its
+     * image, if any.
+     */
+    public void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+    }
+
     public String getUrl() {
         return url;
     }
